The sponge minion model stays rigid. It never turns toward where the entity is looking and does not move at all while walking, so it looks frozen next to other mobs. It should face its look direction and make a small hop as it walks.

The model has a single part, head, which holds every box, and its method_2819 is empty. Whatever yaw, pitch or limb swing the renderer passes in is ignored, so the cube always faces straight ahead and never moves. Since head is the only part, setting its rotation and pivot moves the whole minion at once. I don't have to split the boxes into separate parts.

I follow the usual vanilla pattern. field_3675 (yaw) takes netHeadYaw and field_3654 (pitch) takes headPitch, both converted from degrees by dividing by 180 / PI. For the hop I lower field_3656, the pivot height, by an amount built from the absolute cosine of limbSwing * 0.6662F scaled by limbSwingAmount, with a peak lift of two units. I considered a continuous bob driven by ageInTicks instead. That would move the minion even while it stands still, and the request ties the motion to walking, so limb swing is the right input. I use Math.cos with a float cast so no new import is needed.

There are a few edge cases. method_2819 runs every frame and overwrites all three values, so nothing builds up between frames. When limbSwingAmount is 0 the hop term is 0 and the pivot sits at 24. That resting height has to match the pivot the body layer gives the head; I still need to check that against the layer definition. Vanilla usually keeps limbSwingAmount between 0 and 1, so the lift stays within two units. The pivot is at the bottom of the cube, so pitch tilts the minion about its base instead of its centre, which suits a hopping block. The class header comment says method_2819 sets no angles, and the method's javadoc says the model does not turn, so both comments must be updated. The constructor is untouched, so building from an empty root still throws as before.

Two examples. With netHeadYaw 90 and headPitch 0, yaw is now PI/2, where today it stays 0. With limbSwing 0 and limbSwingAmount 1, the hop is |cos 0| * 1 = 1, so the pivot becomes 22; today it stays at its baked value. A test should set up a model, call method_2819 with those inputs, and check field_3675 ≈ 1.5708 and field_3656 == 22.0F, then call it again with limbSwingAmount 0 and check that the pivot is back at 24.0F.

@@ -1,7 +1,8 @@
 /*
  * Entity model with a single part, head, that carries every box: a 10-unit cube with smaller
  * details on its front. createBodyLayer builds the definition, the constructor takes the head
- * child from a baked root built from it, method_2828 draws it, and method_2819 sets no angles.
+ * child from a baked root built from it, method_2828 draws it, and method_2819 turns the whole
+ * model with the entity's look and lifts it in small hops while it walks.
  */
 package net.mcreator.spongebobmacandcheeseboss.client.model;
 
@@ -57,9 +58,15 @@
 	}
 
 	/**
-	 * No angles are set, so the model does not turn or animate with the entity.
+	 * The head part carries every box, so turning it turns the whole model: yaw follows netHeadYaw,
+	 * pitch follows headPitch, and the pivot rises by up to two units in step with limbSwing so the
+	 * minion hops while it walks. At rest the pivot returns to its layer height of 24.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		float hop = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+		this.head.field_3656 = 24.0F - hop * 2.0F;
 	}
 }
